The two SSO tests each spell out their own check that a link opens the direct SSO page, and the two checks have drifted: one accepts a looser path ending. Both should apply the same, stricter rule, and a failure should say which condition broke.

Both tests ask the same question about a parsed link: does it start at the registered authorization URL, and does its path end at the direct SSO endpoint? Each answers it with its own `assertTrue` that joins two conditions with `&&`. The copies no longer agree. The gift card test requires the path to end with "/sso/v1/direct", while the check on `direct` only requires "sso/v1/direct", without the leading slash. Because the conditions are joined and the message is only the link, a failure also leaves the reader to work out which condition was false.

I want the rule to live in one private function, `assertDirectSsoPage`, next to `authorizationUrl()`, which it uses. Adding the missing slash in the second test would remove today's difference, but it would leave two long copies that can drift again. A function returning a Boolean would share the rule too, but each caller would still have to supply the failure message. An asserting function that takes the `Uri` keeps both the rule and its messages together. The comment explaining the rule belongs there as well, rather than inside one of the tests.

For the shared path ending I choose the version with the slash, so neither test gets weaker. Take a link that starts at the authorization URL and has the path "/auth/xsso/v1/direct". The present check on `direct` accepts it, because the path does end with "sso/v1/direct"; the new one rejects it, as the gift card test already does. A path of "/auth/sso/v1/direct" passes both before and after. If the path is "/auth/sso/v1/token", both tests fail today with only the link as the message, whereas the new message also says that the link is not the direct SSO page.

The prefix condition still runs first, so a link that starts elsewhere fails before its path is examined, just as `&&` does now. The full link stays in both messages. The `sso-token`, `deeplink` and `rally-caller` checks differ between the tests or concern other parameters, so they stay where they are. The redirect interactor probably builds its path with a slash before "sso", since that is a separate path segment, but running the second test has to confirm it.

@@ -41,13 +41,20 @@
      */
     private fun authorizationUrl() = GlobalContext.get().get<ServerEnvironment>().authorizationUrl
 
+    /**
+     * The link must begin at the authorization URL and its path must end at the direct SSO
+     * endpoint. Each condition has its own message, and both messages print the whole link.
+     */
+    private fun assertDirectSsoPage(link: Uri) {
+        assertTrue("not at the authorization URL: $link", link.toString().startsWith(authorizationUrl()))
+        assertTrue("not the direct SSO page: $link", link.path!!.endsWith("/sso/v1/direct"))
+    }
+
     @Test
     fun theGiftCardVendorOpensWithAnInternalSsoToken() = runBlocking {
         val link = Uri.parse(GlobalContext.get().get<RewardsSsoInteractor>().getReloadableGiftCardSsoUrl())
 
-        // The link must begin at the authorization URL and its path must end at the direct SSO
-        // endpoint; on failure the whole link is printed.
-        assertTrue(link.toString(), link.toString().startsWith(authorizationUrl()) && link.path!!.endsWith("/sso/v1/direct"))
+        assertDirectSsoPage(link)
         assertEquals("sso-uhcDigital-1", link.getQueryParameter("sso-token"))
         assertTrue(link.toString(), link.getQueryParameter("deeplink")!!.contains("/medicare/rewards/gift-cards"))
         // last takes the most recent token request, the one this call made, to check the bearer
@@ -64,7 +71,7 @@
         // A rewards-site address is wrapped in the direct page; the original URL comes back
         // unchanged as deeplink, together with a rally-caller parameter.
         val direct = Uri.parse(redirect.redirectIfWerallyDomain("https://rewards.werally.com/auctions"))
-        assertTrue(direct.toString(), direct.toString().startsWith(authorizationUrl()) && direct.path!!.endsWith("sso/v1/direct"))
+        assertDirectSsoPage(direct)
         assertEquals("https://rewards.werally.com/auctions", direct.getQueryParameter("deeplink"))
         assertTrue(direct.getQueryParameter("rally-caller") != null)
 
